The shared vocabulary test steps can only open a word from the list. After that a test cannot move between flashcards, cannot tell how many pages there are, and cannot easily read what the current card shows. Tests that want to check swiping to the next or previous word have to reach into the pager themselves. Tapping an index past the end of the list also fails late and unclearly. The shared steps should cover moving through the flashcards both ways, counting words and pages, and reading the current card, and they should fail with a clear message on a bad index.

Today the helpers stop at the first flashcard. `openWord` clicks an item of the list from `wordList` and then hands back `page(activity)`. `page` looks up the `ViewPager` under `R.id.view_pager_main` and walks the support fragment manager for the `VocabFragment` whose `position` matches the pager's current item and whose `rootView` is attached to that pager. Nothing lets a test move the pager on or back, ask how many words it holds, or read a view on the shown card without fetching the page and its `rootView` by hand. Any test of moving through the cards would have to repeat the pager lookup.

A second weakness is in `openWord`. It passes the index straight to `performItemClick` with no check that the list has that many rows. Say the list holds 3 words and a test asks for index 5. The click goes to the list's listener with position 5. What happens next depends on the app: it probably either ignores the click or fails somewhere in its own code. Then `page` runs and most likely either returns whatever page was already shown or throws "no page shown". Neither points at the real mistake. With the new lines, `openWord` first asserts that the index lies between 0 and the list's count, so the same call fails at once with "no word at 5 of 3".

I am adding a small set of steps on the pager. `pager` returns the `ViewPager` that `page` used to fetch inline, and `page` now calls it, so the id lives in one place. `pageCount` reads the adapter's count. `swipe` takes a number of steps, positive or negative, and works out the target from the current item. It asserts the target is in range, sets the item, idles the main looper, checks that the pager really landed on the target, and returns `page(activity)`. `next` and `previous` are swipe by 1 and by -1, since those are the moves a test will use most. `wordCount` gives the list's row count. `pageText` reads a text view on the shown card through the existing `text` helper.

I considered driving a real swipe with touch events on the pager. Robolectric does not run the scroller and fling physics in a way a test can rely on, and the result would depend on view sizes the test does not control. `setCurrentItem(target, false)` is what a finished swipe amounts to in the end. With smooth scrolling off, the pager moves at once, and after `idle()` the new page is laid out and attached. That is exactly what `page` needs, because it requires `rootView.getParent() == pager`. So I can reuse `page` instead of writing a second lookup.

On checks: in `swipe` I compare `pager.getCurrentItem()` to the target with `assertEquals` on two ints. I compare before calling `page`, not against the fragment's `position`. `page` already ties `position` to the current item, so checking the pager is enough and avoids leaning on how that field is declared. That needs a static import of `assertEquals` next to `assertTrue`.

Edge cases. At the last card, say current item 2 with a page count of 3, `next` computes target 3 and fails with "no page 3 of 3". It does not silently stay put, which is what `setCurrentItem` itself would do, since the pager clamps out-of-range items. Without the range assert, a test checking "the last card has no next" would pass for the wrong reason. A test meaning to go forward would also quietly see the same card. Likewise `previous` at item 0 gives target -1 and fails. `swipe(activity, 0)` is allowed and just returns the current page, which is harmless. A negative index to `openWord` is rejected by the same range check as an index past the end.

`pageCount` assumes the pager has an adapter, which it must once a word has been opened. Calling it before any word is open would fail with a null pointer, as `page` already would there, so I don't add a guard. `pageText` calls `page` each time rather than taking a fragment. A test then reads whatever card is shown now, which is what it means after a swipe. It takes the activity, like the other helpers.

The existing behaviour of `idle`, `await`, `click`, `wordList`, `text` and `toastText` does not change. `page` returns the same fragment as before and keeps its message. `await` keeps its signature, so the home screen test that waits on the stored promote and sync values is unaffected. The class comment names the shared steps, so I extend it to mention moving between flashcards.

A test built on these should open the first word, check its word text with `pageText`, then call `next` and check that the text differs and the pager's item is 1. Then `previous` should bring back the first text. It should also pin down that `wordCount` equals `pageCount` after opening a word from the full list. That holds if the flashcards are built from the same list, which still has to be checked against the app. Finally it should check that stepping past either end fails instead of staying in place.

@@ -1,5 +1,6 @@
 package com.peltenor.ieltspreparation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Steps the vocabulary screen tests share: idling, waiting for the server, finding what shows. */
+/**
+ * Steps the vocabulary screen tests share: idling, waiting for the server, finding what shows,
+ * moving between flashcards.
+ */
 final class VocabScreens {
     private VocabScreens() {
     }
@@ -55,16 +59,23 @@
         return (ListView) shown(activity).getView().findViewById(R.id.listView);
     }
 
+    /** How many words the shown list holds. */
+    static int wordCount(MainActivity activity) {
+        return wordList(activity).getCount();
+    }
+
     /** Taps the word at this index of the shown list and returns its flashcard page. */
     static VocabFragment openWord(MainActivity activity, int index) {
-        wordList(activity).performItemClick(null, index, 0);
+        ListView list = wordList(activity);
+        assertTrue("no word at " + index + " of " + list.getCount(), index >= 0 && index < list.getCount());
+        list.performItemClick(null, index, 0);
         idle();
         return page(activity);
     }
 
     /** The word page the flashcards show now. */
     static VocabFragment page(MainActivity activity) {
-        ViewPager pager = activity.findViewById(R.id.view_pager_main);
+        ViewPager pager = pager(activity);
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof VocabFragment && ((VocabFragment) f).position == pager.getCurrentItem()
                     && ((VocabFragment) f).rootView.getParent() == pager) {
@@ -72,6 +83,44 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** The flashcard pager of the word screen. */
+    static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.view_pager_main);
+    }
+
+    /** How many word pages the flashcards hold. */
+    static int pageCount(MainActivity activity) {
+        return pager(activity).getAdapter().getCount();
+    }
+
+    /**
+     * Moves the flashcards this many pages on (back when negative), as a finished swipe would,
+     * and returns the page shown then.
+     */
+    static VocabFragment swipe(MainActivity activity, int steps) {
+        ViewPager pager = pager(activity);
+        int target = pager.getCurrentItem() + steps;
+        int count = pageCount(activity);
+        assertTrue("no page " + target + " of " + count, target >= 0 && target < count);
+        pager.setCurrentItem(target, false);
+        idle();
+        assertEquals(target, pager.getCurrentItem());
+        return page(activity);
+    }
+
+    static VocabFragment next(MainActivity activity) {
+        return swipe(activity, 1);
+    }
+
+    static VocabFragment previous(MainActivity activity) {
+        return swipe(activity, -1);
+    }
+
+    /** The text of a view on the word page the flashcards show now. */
+    static String pageText(MainActivity activity, int id) {
+        return text(page(activity).rootView, id);
     }
 
     static String text(View root, int id) {
